Let the news notification request build up a listing across several pages. Today every non-empty reply replaces the list from getMessages with that page alone, so a screen that loads more has to join pages, drop repeats and re-sort by itself. An empty reply leaves the list untouched, so the caller cannot tell that the end is reached.

Callers should be able to opt in to keeping earlier pages, with a repeated message held once in its latest form, and to ask whether more may follow. Pages of different modules or classes must not mix. Callers who do not opt in see no change.

The request already thinks in pages, because it takes a cursor and a size, but the reply side does not. In hanler, once the data array is present and not empty, messages is assigned a fresh ArrayList, filled and then sorted. Whatever the previous page brought is gone from this object. A screen that scrolls has to keep its own copy and repeat the join and the sort, although the natural order of Message is already being applied here.

The second gap is the end of the listing. A missing array and an empty array both fall past the condition and leave messages as it was. That is sensible for the list, but the caller then reads the same list as before and cannot distinguish "there is nothing further" from "the reply carried no data at all". Those two cases call for different behaviour: stop asking, or try again.

Take a first reply with ids a and b, and a second with ids b and c, which happens easily when a new notification arrives between the two calls and pushes everything down by one. Under the present lines getMessages gives a and b after the first reply, and only b and c after the second. With accumulation turned on it gives a, b and c after the second, sorted as one list, with b taken from the second reply.

Now take a third reply whose data is an empty array. Today messages stays as it is and nothing else is recorded. With the new lines messages still stays as it is, but hasMore turns from true to false. If the third reply has no data array at all, hasMore stays true, because the absence of the array says nothing about the length of the listing.

Accumulation has to be a choice. Callers today rightly expect a single page from getMessages, and some probably join pages themselves; merging by default would hand them every message twice. So I add setAccumulating, which is off until someone turns it on. With it off, the held list is null, the earlier-page step is skipped, and the list is built and sorted as it is now.

I consider appending into the existing list, which would be shorter. The field comment, however, says that each non-empty reply brings a new list, and a list handed out earlier may be sitting behind an adapter. Growing it from under that reader is the kind of surprise I want to avoid. So the new page still goes into a new ArrayList and the earlier messages are copied in front of it. Copying references for a few pages costs very little.

For repeats, the choice is which copy survives. I keep the one from the latest reply, since its title or content may have been updated, and it makes repeating the same cursor harmless: the page refreshes its own entries instead of doubling them. Matching is by id. A message without an id probably carries an empty string there, and two such messages are not known to be the same, so those are always kept.

I leave repeats within one single page alone. The present code does not filter them, and accumulation is about what happens between pages. The earlier messages go in at index 0 before the sort, because Collections.sort is stable: where two messages compare as equal, the one shown earlier stays ahead of the newly arrived one, and the visible list does not shuffle for no reason.

Joining pages is only right inside one listing. If a caller switches from one module to another, or to another class, the old messages have no business in the new list, and an end reached in the first listing must not block the second. So setModule and setClassName start a new listing when the value really changes. Setting the same value again, which a caller may well do before every request, has no effect. The module comparison has to allow for null, as nothing has been set at the beginning.

For the state itself I use pageIndex, which reset already puts back to 0. It now counts the pages held in messages, and 0 means that the next non-empty reply stands alone. Starting a listing is then just pageIndex back to 0 and the end flag back to false, and reset can share that step. The messages already held are not cleared when the module changes; they stay readable until the next non-empty reply replaces them, so a screen does not go blank while it waits.

I think about deriving the end from a short page, meaning fewer entries than size. It would save one request, but it assumes that the server always fills a page, which these lines do not promise; it may filter entries after counting. A wrong guess would hide messages for good, while waiting for an empty array costs one extra call at most. Likewise I do not advance the cursor automatically. Whether it is an offset, a page number or something else still has to be checked with the server, and the caller already supplies it.

One limit remains. The reply is treated as belonging to the module and class that are set when it arrives. If a caller changes the module while a request is still running, the late reply becomes the first page of the new listing. The action is consulted at reply time in the same way, so the object probably already expects one request at a time, and I do not add tracking for overlapping ones. Likewise, the list should be read once the reply has been handled, since it is assigned before it is filled, just as today.

The comments need to follow. The field comment says that each reply replaces the list with a new one, which stays true of the list object but no longer of its contents. The reset comment lists what survives, and the accumulating choice belongs there: a pull to refresh on a scrolling screen should not have to turn it on again. The header should mention the new behaviour as well.

A test should feed hanler with small JSON objects. With accumulation off, a, b followed by b, c must give just b, c. With it on, the result must hold three messages, with the second reply's copy of b, and the list returned after the first reply must still hold two. Further cases: an empty array turns hasMore false while a missing one does not; a different class makes the next page stand alone and hasMore true again; setting the same class changes nothing; messages without an id are all kept; and after reset the next page starts afresh while accumulation remains on.

@@ -3,7 +3,9 @@
  * news_notification_fetch, the module, class, cursor and page size. request copies these into the
  * parameter map, and hanler turns the data array into Message objects sorted by their natural
  * order. reset restores the paging fields and empties the lists so the object can be reused, and
- * getMessages exposes the last parsed list.
+ * getMessages exposes the last parsed list. With setAccumulating(true) that list grows over the
+ * pages of one module and class instead of holding the last page alone, and hasMore tells whether
+ * the listing may go on.
  */
 package com.dangdang.loginplug.request;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,21 +41,37 @@
     private int sinceTime = -1;
     private String action;
     /**
-     * Null until the first non-empty news reply; each such reply replaces it with a new list.
+     * Null until the first non-empty news reply; each such reply replaces it with a new list. When
+     * accumulating, the new list also holds the messages of the earlier pages.
      */
     private List<Message> messages;
     private List<MessageNew> newsMessages;
     private MessagSettings settings;
+    /**
+     * Whether a news page is joined to the pages before it; off unless a caller asks for it.
+     */
+    private boolean accumulating;
+    /**
+     * True once a news reply of the current listing carried an empty data array.
+     */
+    private boolean endReached;
 
     public NotificationFetchRequest(Context context) {
         super(context);
     }
 
     public final void setModule(String module) {
+        // Messages of another module must not be joined to the ones held.
+        if (module == null ? this.module != null : !module.equals(this.module)) {
+            startListing();
+        }
         this.module = module;
     }
 
     public final void setClassName(int className) {
+        if (this.className != className) {
+            startListing();
+        }
         this.className = className;
     }
 
@@ -64,16 +84,26 @@
     }
 
     /**
+     * With true, getMessages returns all pages fetched since the listing began, sorted as one
+     * list. A new listing begins on reset and when the module or class changes. The caller still
+     * sets the cursor of each page.
+     */
+    public final void setAccumulating(boolean accumulating) {
+        this.accumulating = accumulating;
+    }
+
+    /**
      * Clears the lists in place, so a list already returned by getMessages is emptied too. It also
      * nulls action, so setAction is needed again before the next request. module, className,
-     * cursor and size keep their values.
+     * cursor, size and the accumulating choice keep their values. The next news page starts a new
+     * listing.
      */
     public final void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31610, new Class[0], void.class).isSupported) {
             return;
         }
         mode = "get";
-        pageIndex = 0;
+        startListing();
         sinceId = -1;
         sinceTime = -1;
         if (messages != null) {
@@ -88,6 +118,22 @@
 
     public final List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * False once a news reply brought an empty data array, until a new listing begins or a later
+     * page has entries again. A reply without a data array does not count as the end.
+     */
+    public final boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Makes the next non-empty news page stand alone. The messages held stay readable until then.
+     */
+    private void startListing() {
+        pageIndex = 0;
+        endReached = false;
     }
 
     public final void setAction(String action) {
@@ -121,8 +167,13 @@
         // Replies to other actions are not parsed, so messages keeps its earlier contents.
         if ("news_notification_fetch".equals(action)) {
             JSONArray array = json.optJSONArray("data");
+            if (array != null) {
+                endReached = array.length() == 0;
+            }
             // A missing or empty data array leaves messages as it was rather than clearing it.
             if (array != null && array.length() > 0) {
+                // pageIndex counts the pages in messages; 0 means that this page stands alone.
+                List<Message> held = accumulating && pageIndex > 0 ? messages : null;
                 messages = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -150,10 +201,35 @@
                         e.printStackTrace();
                     }
                 }
+                if (held != null) {
+                    addEarlierPages(held);
+                    pageIndex++;
+                } else {
+                    pageIndex = 1;
+                }
                 // Sorting relies on Message's compareTo, so Message must be Comparable.
                 Collections.sort(messages);
             }
         }
     }
 
+    /**
+     * Puts the held messages in front of the page just parsed. A held message whose id is in the
+     * new page is left out, so the latest copy wins.
+     */
+    private void addEarlierPages(List<Message> held) {
+        Set<String> pageIds = new HashSet<>();
+        for (Message msg : messages) {
+            pageIds.add(msg.id);
+        }
+        List<Message> kept = new ArrayList<>();
+        for (Message msg : held) {
+            // A missing id is parsed as "", which does not make two messages the same.
+            if ("".equals(msg.id) || !pageIds.contains(msg.id)) {
+                kept.add(msg);
+            }
+        }
+        messages.addAll(0, kept);
+    }
+
 }
